After the Philips Hue token exchange, the sign-in screen can wait forever. Profiles that keep arriving without Hue keep extending the time limit, and sending the app to the background silently abandons the wait. The wait should have one overall limit and survive the app being paused. It should always end in success or the error dialog, handled on the main thread, so users are never left stuck.

The wait in checkIfPhilipsHueAdded has two ways of never reporting anything. The first is where timeout sits: above filter, so it measures the gap between any two profiles, and each one restarts it, whether or not it reports Hue. The second is bindToLifecycle, which picks the event opposite to the current one. A wait started while the activity is resumed therefore ends at pause, and it ends by completing, so neither manageSuccess nor manageError is called. There is also a threading slip: doOnNext comes before observeOn, so manageSuccess runs on whatever thread the store emits on, while only manageError is guaranteed the main thread.

Two examples, supposing for illustration that TIME_OUT_DEFAULT is 30. If a profile without Hue arrives every 10 seconds, the present chain never sees a 30-second gap, drops each profile in filter and goes on indefinitely. With the limit applied to the result of firstOrError, a TimeoutException reaches manageError at 30 seconds. In the second case the user leaves the app 5 seconds in and a profile with Hue arrives at 8. Today the subscription is already gone at 5 and the screen never finishes. Bound to DESTROY, it is still alive at 8 and calls manageSuccess.

I move timeout below firstOrError instead of merely below filter. Both would ignore profiles without Hue, but on the Single the meaning is plain: one answer, one deadline. Restarting the wait on resume would be another way to handle the pause, but it needs extra state to remember that a wait is pending, and it could miss a profile emitted in between. Binding to DESTROY needs none of that and still releases the activity when it goes away. Moving observeOn above doOnNext puts both outcomes on the main thread. Since destruction also happens there, a success still queued at that point is disposed of before it can run.

One consequence is deliberate: a pairing that shows up only after the overall limit, with other profiles in between, succeeds today and will now land in the error dialog. The value of the limit stays the same, and so does the failure when the stream ends without a Hue profile. An outcome may now also arrive while the screen is in the background. Finishing then is fine, and an error dialog should simply be there on return, though I want to check that on a device. AddConnectedObjectsActivity starts this screen for a result, so losing the success matters there. The comment above the chain and the class summary both describe the wait, so they need to follow.

A test with a controllable profile stream and a test scheduler should pin down four things: repeated profiles without Hue fail once the limit has passed in total, a Hue profile arriving after a pause still yields RESULT_OK, destroying the activity yields neither outcome, and manageSuccess runs on the main thread when the stream emits from a background one.

@@ -2,9 +2,10 @@
  * Runs a Philips Hue OAuth sign-in in a WebView and reports success to the caller. setupWebView
  * loads an authorization URL carrying a fresh random state, and AuthWebViewClient intercepts the
  * redirect to the local prefix, checks that state against mState and passes the code to
- * retrieveToken. After the token exchange completes, checkIfPhilipsHueAdded waits for a system
- * profile reporting Philips Hue, then finishes with RESULT_OK. Every failure reaches manageError,
- * whose retry restarts from setupWebView.
+ * retrieveToken. After the token exchange completes, checkIfPhilipsHueAdded waits a limited time
+ * for a system profile reporting Philips Hue, even while the screen is in the background, then
+ * finishes with RESULT_OK. Every failure reaches manageError, whose retry restarts from
+ * setupWebView.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.hue;
 
@@ -139,20 +140,22 @@
 
     // Wait until the system profile reports Philips Hue before closing the screen
     private void checkIfPhilipsHueAdded() {
-        // Because timeout sits above filter, it bounds the wait for every profile emission, Hue or
-        // not, to Constants.TIME_OUT_DEFAULT seconds. firstOrError keeps the first profile with
-        // Hue and errors if the stream ends without one; timeouts and that error both go to
-        // manageError.
+        // firstOrError keeps the first profile with Hue and errors if the stream ends without one.
+        // Because timeout sits below it, the whole wait is bounded to Constants.TIME_OUT_DEFAULT
+        // seconds, however many profiles without Hue arrive meanwhile. Timeouts and that error
+        // both go to manageError.
         mSystemProfileStore.observeSystemProfile()
-                .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
                 .filter(SystemProfile::hasPhilipsHue)
                 .firstOrError()
+                .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
                 .toObservable()
+                // Both outcomes touch the activity, so they are handled on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
                 // Philips Hue is present in the profile
                 .doOnNext(systemProfile -> manageSuccess())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::manageError)
-                .compose(bindToLifecycle())
+                // Not bindToLifecycle: it would end the wait on pause, without any outcome
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultSubscriber());
     }
 
